Channel change notifications from the TV service are received and then dropped: the input and channel IDs are read from the bundle, but nothing is told about them. Code that registers for notifications should be able to ask for channel changes and receive the input ID, the channel ID and whether the input is the analog one, so that a channel display can follow the service. A notification that lacks either ID must not be passed on as a change to channel 0; log it as an error instead. Code that does not ask for channel changes must keep working as it does today.

The ChannelChange branch does half a job today. It reads inputId and channelId from the bundle, compares inputId with the ID of the analog TV, and then every path ends in an empty block. The inner comparison repeats the outer one in its else, so it can only be true there, and it guards nothing either. The channel ID is never used after it is read. The service takes the trouble to announce a change, and the announcement stops here.

With example values, suppose the analog TV has ID 1 and a bundle arrives with input 1 and channel 7. Under the present lines the first condition is false, the else is entered, the inner condition is true, and the block is empty. With input 2 and channel 12 the first condition is true and that block is empty as well. Under the new lines a listener receives onChannelChange(1, 7, true) in the first case and onChannelChange(2, 12, false) in the second.

The obvious alternative is to forward the event through mTvChannelManager, which the constructor already obtains. That may be the tidier home in the long run, but it depends on the channel manager having a suitable notify method, which I would have to check, and probably on adding one there. An optional listener held by the proxy is complete in itself and commits the channel manager to nothing. A system broadcast would also reach interested code, but it would send the event to far more receivers than asked for it.

I pass the listener to a second constructor rather than offering a setter. The known caller creates the proxy inline, as new NotifyListenerProxy(mContext), and hands it straight to registerNotifyListener, so it keeps no reference on which a setter could be called later. A constructor argument suits that pattern, and the listener is in place before the service can deliver anything. The field can then be final, which spares me any question about one thread setting it while another delivers a notification. The one-argument constructor stays and delegates with null, so that caller compiles and behaves as before.

The existing comparison shows that the analog input was meant to be treated apart, so I keep that distinction and hand it over as a flag. It says only whether the input is the analog one; I do not call the other case digital, because the comparison does not establish that. Computing the flag before looking at the listener also keeps the analog TV lookup for every channel change, with or without a listener, so that part of the path does not vary with the option.

Incomplete bundles need a decision once somebody is listening. getInt returns 0 for a missing key, so a bundle with input 1 and no channel gives channelId 0. Today that is harmless because the value goes nowhere. Passed on, it would look like a real change to channel 0. I cannot simply reject 0, since it may be a valid ID, so I test for the presence of both keys with containsKey and log an error when either is absent. A bundle that explicitly carries 0 is still delivered. Without a listener the check is skipped and no new message is logged.

The callback runs on whichever thread delivers the notification, which for a binder callback is probably not the main thread. I state that in the interface comment instead of posting to a handler, because a listener that only records the ID has no need of one, and a listener that touches views can post for itself. The comment at the top of the file lists where each kind of notification goes, so it gains a sentence about channel changes.

A test should build the proxy with a recording listener and send an analog change, a change on another input, a bundle with an explicit channel 0, and one bundle lacking each key in turn. The first three should arrive exactly once with the right flag, and the incomplete ones should not arrive at all. One more case should use the one-argument constructor and confirm that a channel change passes quietly.

@@ -4,7 +4,8 @@
  * input and channel managers once and casts them to their policy implementations, so getInstance
  * must return those types. Scan results are unpacked from the bundle into TvScanResultPolicy
  * objects and passed to the analog or digital setup. Property changes go to a PropNotify built
- * from a class name carried in the bundle. Service connect and disconnect notifications go to the
+ * from a class name carried in the bundle. Channel changes go to the optional listener given to
+ * the constructor. Service connect and disconnect notifications go to the
  * service manager, and bitmaps go to the camera manager.
  */
 package com.ixraren.framework.tv.policy;
@@ -35,9 +36,18 @@
     private Context mContext;
     private TvInputManagerImplPolicy mTvInputManager;
     private TvChannelManagerImplPolicy mTvChannelManager;
+    private final ChannelChangeListener mChannelChangeListener;
 
     public NotifyListenerProxy(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about each channel change, or null if channel changes are not wanted
+     */
+    public NotifyListenerProxy(Context context, ChannelChangeListener listener) {
         mContext = context;
+        mChannelChangeListener = listener;
         mTvInputManager = (TvInputManagerImplPolicy)TvInputManager
                 .getInstance(mContext);
         mTvChannelManager = (TvChannelManagerImplPolicy)TvChannelManager
@@ -97,9 +107,15 @@
         } else if(notifyID.equals("ChannelChange")){
             final int inputId = bundle.getInt(TvNotifyManager.BUNDLE_KEY_CHANNEL_CHANGE_INPUT_ID);
             final int channelId = bundle.getInt(TvNotifyManager.BUNDLE_KEY_CHANNEL_CHANGE_ID);
-            if(inputId!=mTvInputManager.getAnalogTv().getId()){
-            }else{
-                if(inputId==mTvInputManager.getAnalogTv().getId()){
+            final boolean isAnalog = inputId == mTvInputManager.getAnalogTv().getId();
+            if (mChannelChangeListener != null) {
+                // getInt returns 0 for a missing key, so an incomplete bundle is logged rather
+                // than reported as a change to channel 0.
+                if (bundle.containsKey(TvNotifyManager.BUNDLE_KEY_CHANNEL_CHANGE_INPUT_ID)
+                        && bundle.containsKey(TvNotifyManager.BUNDLE_KEY_CHANNEL_CHANGE_ID)) {
+                    mChannelChangeListener.onChannelChange(inputId, channelId, isAnalog);
+                } else {
+                    Log.e(TAG, "ChannelChange without input ID or channel ID");
                 }
             }
         }else if(notifyID.equals("TvServiceConnected")){
@@ -122,4 +138,18 @@
             mManager.notifyPictureCallback(bitmap);
         }
     }
+
+    /**
+     * Receives the channel changes announced by the TV service. It is called on the thread that
+     * delivers the notification, so a listener that touches views must post to the main thread.
+     */
+    public interface ChannelChangeListener {
+
+        /**
+         * @param inputId ID of the input whose channel changed
+         * @param channelId ID of the new channel
+         * @param isAnalog true if the input is the analog TV
+         */
+        void onChannelChange(int inputId, int channelId, boolean isAnalog);
+    }
 }
